When the runtime type adapter gets JSON of the wrong shape, the failure is not a JsonParseException. A top-level array or string, or a type field holding null or an object, fails with whatever unchecked exception Gson's tree accessors throw. A type field holding a one-element array is probably even accepted. Code that handles Gson parse failures cannot catch these cases alongside a missing label. The same happens on write when a subtype's adapter does not produce a JSON object. Every such shape problem should be reported as a JsonParseException with a message naming the base type or subtype and what was found.

The read side of the adapter parses the whole value into a tree with Streams.parse and then calls getAsJsonObject on it twice, once per branch of maintainType, to fetch or remove the type field. Nothing checks the tree's shape first. The comment above that code admits it: a non-object input fails in getAsJsonObject. In Gson that accessor throws IllegalStateException for arrays, primitives and JSON null. It is a plain runtime exception, not a JsonParseException, and its message does not mention the base type we were trying to build.

The label has the same gap. Once the type field is found, the code calls getAsString on it directly. If the field is present but holds JSON null, the tree keeps it as a JsonNull, so the null check just before does not catch it. getAsString on JsonNull throws UnsupportedOperationException, and so does getAsString on a nested object. An array under the type field is worse. As far as I know, Gson's JsonArray.getAsString unwraps a single-element array, so {"type":["circle"]} quietly resolves to the label "circle". A longer array throws IllegalStateException instead.

The file already separates its failure modes with some care. A missing label field throws a plain JsonParseException, and an unregistered label throws UnknownJsonSubtypeParseException, which JsonDeserializer.fromJson catches. Malformed shape is the one category that escapes both. That is inconsistent. Anyone wrapping a Gson call and catching JsonParseException, which is also what Gson throws for syntax errors coming out of Streams.parse, gets surprised by these. The factory is registered through ofAnnotated for SubscriptionResponseMessage and DeviceItineraryIncomingMessage, and those are incoming messages from the network, where shape errors are exactly what can arrive.

The write side has the same pattern. It calls delegate.toJsonTree(value).getAsJsonObject() straight away. A subtype whose adapter writes a string, an array or null, for example a custom adapter registered elsewhere in Gson, gets an IllegalStateException. It is not the JsonParseException this method already uses for "cannot serialize ... did you forget to register a subtype?" and for the duplicate type field case. The else branch then calls getAsJsonObject twice more on the same element, which is redundant once the shape is known.

My fix is to check shapes explicitly and report failures the way the surrounding code already does. On read, after Streams.parse, I test isJsonObject. If it fails, I throw a JsonParseException that starts with "cannot deserialize " + baseType, matching the missing-label message, and add what was found instead. I then keep the JsonObject in a local and use it for both the get and the remove, so the later code works on a value already known to be an object. The final fromJsonTree(jsonElement) call still passes the same tree. With maintainType off it has already had the label removed, just as now.

For the label, I require the field to be a JSON primitive before calling getAsString. Null, arrays and objects now throw a JsonParseException saying the field named by typeFieldName holds that kind of value instead of a label. I deliberately keep accepting any primitive, not only strings. Today a numeric or boolean label goes through getAsString and becomes its text, for example 5 becomes "5". Rejecting that is not what this task is about, and it would change what currently valid input produces. An unknown label still reaches the lookup and still throws UnknownJsonSubtypeParseException, so that path is untouched.

On write, I take toJsonTree's result as a JsonElement, check isJsonObject, and throw a JsonParseException in the existing "cannot serialize " + srcType.getName() style if it is not an object. After that one checked JsonObject is used everywhere. With maintainType it is written unchanged, as before. Without it, the has check and the copy loop use it instead of calling getAsJsonObject again. The output order stays the same: the label first, then the delegate's fields in order.

Both messages need a short description of what was found. I will add a small private static helper, kindOf, that names a value's shape: null, an array, an object, or, for primitives, a boolean, a number or a string. I could echo the offending value itself, as Gson's own "Not a JSON Object: ..." message does. But incoming messages can be large, and the content is not what a developer needs to fix the shape. The kind is enough and keeps messages bounded. The helper lives on the factory, not the anonymous adapter, so it can be static and both read and write can use it.

I considered wrapping the existing getAsJsonObject and getAsString calls in try/catch and rethrowing as JsonParseException. That is shorter, but it would catch more than intended: any IllegalStateException from those accessors, including a Gson version where single-element arrays unwrap quietly. It also could not produce a message about what the type field actually held. Explicit shape tests say what is accepted, and they make the single-element array case a rejection instead of an accident of JsonArray's accessor.

Two examples show the difference. Reading [1,2] as a SubscriptionResponseMessage currently throws IllegalStateException from getAsJsonObject, with a message that only echoes the array. Afterwards it throws JsonParseException "cannot deserialize class ...SubscriptionResponseMessage because it is not a JSON object but an array". Reading {"type":null,"r":2} currently throws UnsupportedOperationException out of getAsString. Afterwards it throws JsonParseException "cannot deserialize class ... because its field named type holds null instead of a label". {"type":["circle"]} probably deserializes as the circle subtype today. Afterwards it is rejected with "holds an array instead of a label".

Edge cases. With maintainType off, the label is removed from the object before it is checked, so a bad label leaves the tree mutated. Nothing uses that tree after the exception, so it does not matter. A top-level JSON null never reaches read, because nullSafe handles it, so kindOf's "null" branch only shows up for the label field or a delegate that wrote null. Numbers written by Gson's tree are JsonPrimitive numbers and report as "a number". A missing type field still hits the null check, which sits between the two changed regions, with the same message as before.

Comments need updating so they stay true. The note in read that a non-object input fails in getAsJsonObject becomes false, so I rewrite it to say such input is rejected with a JsonParseException naming the base type. The comment on the two exception types in read gets one more clause saying a label that is not a primitive also throws a plain JsonParseException. I also add a sentence to the file's header comment so the contract is stated where the class is described.

No caller-facing API changes. ofAnnotated, registerSubtype, the public fields and create keep their signatures. Well-formed input reads and writes exactly as before. What callers see is a different exception type and message for malformed shapes, plus the rejection of a type field holding a one-element array. Callers that already catch JsonParseException now also catch these.

A test should pin each case. Reading a top-level array, string and number should throw JsonParseException, not IllegalStateException. Reading objects whose type field is null, an object, a one-element array and a two-element array should each throw JsonParseException naming the field. A numeric label registered as its string form should still resolve. Writing a subtype whose delegate produces a non-object should throw JsonParseException naming the subtype. Finally, a normal round trip in both maintainType modes should confirm that the field order and presence of the label are unchanged.

@@ -4,7 +4,8 @@
  * @JsonTypeName annotations, and registration must finish before Gson calls create, which copies
  * the maps into per-label and per-class delegate adapters. On read the label selects the delegate;
  * on write the runtime class selects it, and the label is inserted or left as the delegate
- * produced it, depending on maintainType.
+ * produced it, depending on maintainType. Input whose shape does not fit, such as a value that is
+ * not an object or a label field that is not a primitive, is reported as a JsonParseException.
  */
 package pellerex.routethink.utils;
 
@@ -142,29 +143,43 @@
             @Override
             public R read(JsonReader in) {
                 // The object is parsed into a tree first because the label can appear anywhere
-                // among its fields; a non-object input fails in getAsJsonObject.
+                // among its fields; input that is not an object is rejected with a
+                // JsonParseException naming the base type.
                 JsonElement jsonElement = Streams.parse(in);
+                if (!jsonElement.isJsonObject()) {
+                    throw new JsonParseException("cannot deserialize " + baseType
+                            + " because it is not a JSON object but " + kindOf(jsonElement));
+                }
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
                 JsonElement labelJsonElement;
                 // With maintainType the label stays so the subtype can bind it to its own field;
                 // otherwise it is removed, e.g. {"type":"circle","r":2} reaches the circle
                 // delegate as {"r":2}.
                 if (maintainType) {
-                    labelJsonElement = jsonElement.getAsJsonObject().get(typeFieldName);
+                    labelJsonElement = jsonObject.get(typeFieldName);
                 } else {
-                    labelJsonElement = jsonElement.getAsJsonObject().remove(typeFieldName);
+                    labelJsonElement = jsonObject.remove(typeFieldName);
                 }
 
                 if (labelJsonElement == null) {
                     throw new JsonParseException("cannot deserialize " + baseType
                             + " because it does not define a field named " + typeFieldName);
                 }
+                // Only primitives are labels; null, arrays and objects in the type field are
+                // rejected instead of failing inside getAsString or unwrapping a one-element
+                // array. Numbers and booleans still match by their text.
+                if (!labelJsonElement.isJsonPrimitive()) {
+                    throw new JsonParseException("cannot deserialize " + baseType
+                            + " because its field named " + typeFieldName + " holds "
+                            + kindOf(labelJsonElement) + " instead of a label");
+                }
                 String label = labelJsonElement.getAsString();
 
                 @SuppressWarnings("unchecked") // registration requires that subtype extends T
                         TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
                 // An unregistered label throws UnknownJsonSubtypeParseException, which
-                // JsonDeserializer.fromJson catches, while a missing label field throws a plain
-                // JsonParseException.
+                // JsonDeserializer.fromJson catches, while a missing label field or a label that
+                // is not a primitive throws a plain JsonParseException.
                 if (delegate == null) {
                     throw new UnknownJsonSubtypeParseException(baseType, label);
                 }
@@ -183,22 +198,30 @@
                     throw new JsonParseException("cannot serialize " + srcType.getName()
                             + "; did you forget to register a subtype?");
                 }
-                JsonElement jsonElement = delegate.toJsonTree(value).getAsJsonObject();
+                // The delegate must produce an object so the label has somewhere to live; any
+                // other shape is reported as a JsonParseException naming the subtype.
+                JsonElement delegateJson = delegate.toJsonTree(value);
+                if (!delegateJson.isJsonObject()) {
+                    throw new JsonParseException("cannot serialize " + srcType.getName()
+                            + " because its adapter produced " + kindOf(delegateJson)
+                            + " instead of a JSON object");
+                }
+                JsonObject delegateObject = delegateJson.getAsJsonObject();
 
                 // With maintainType the delegate's output is written unchanged, so a label appears
                 // only if the subtype itself serializes the type field.
                 if (maintainType) {
-                    Streams.write(jsonElement, writer);
+                    Streams.write(delegateObject, writer);
                 } else {
                     // The label goes first, then the delegate's fields in order; output that
                     // already has the type field is rejected rather than overwritten.
                     JsonObject jsonObject = new JsonObject();
-                    if (jsonElement.getAsJsonObject().has(typeFieldName)) {
+                    if (delegateObject.has(typeFieldName)) {
                         throw new JsonParseException("cannot serialize " + srcType.getName()
                                 + " because it already defines a field named " + typeFieldName);
                     }
                     jsonObject.add(typeFieldName, new JsonPrimitive(label));
-                    for (Entry<String, JsonElement> e : jsonElement.getAsJsonObject().entrySet()) {
+                    for (Entry<String, JsonElement> e : delegateObject.entrySet()) {
                         jsonObject.add(e.getKey(), e.getValue());
                     }
                     Streams.write(jsonObject, writer);
@@ -208,4 +231,29 @@
             }
         }.nullSafe();
     }
+
+    /**
+     * Names the shape of a JSON value for error messages without echoing its content, which may
+     * be large.
+     */
+    @NonNull
+    private static String kindOf(@NonNull JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "a boolean";
+        }
+        if (primitive.isNumber()) {
+            return "a number";
+        }
+        return "a string";
+    }
 }
